The player menu header falls back to the book's raw play count whenever the preformatted play count text is missing. Large numbers then appear unshortened, such as "1234567 Plays", which is hard to read and does not match the compact style used elsewhere. Counts of a thousand or more should be shortened to a compact form like "1.2K" or "3.4M". Smaller counts should stay unchanged.

In bindBookInfo the header prefers book.playCountDisplay and, when TextUtils.isEmpty reports it null or empty, appends book.playCount directly to the builder before " Plays". The comment's own example shows the result: playCountDisplay "" with playCount 1200 gives "1200 Plays". A popular book with no display string gets "1234567 Plays", a long run of digits in a narrow header row. The preformatted string is probably abbreviated already, so the fallback is the only path that shows an unshortened number.

I want a small formatter in the dialog that turns the raw count into a short label, and the fallback branch calls it. Values below 1000 come back unchanged from String.valueOf. Larger values get a K, M or B suffix with at most one decimal. I use integer arithmetic instead of String.format with a pattern like "%.1f". String.format follows the default locale and could print a comma as the decimal separator, which would not match the "." in the server text. Integer arithmetic also truncates instead of rounding, so 999999 becomes "999.9K" and never the odd "1000K". The number of tenths is count divided by a tenth of the unit: 100 for K, 100000 for M, 100000000 for B. The whole part and the single decimal then come from dividing by 10 and taking the remainder. When the decimal is zero the ".0" is dropped, so 2000 shows as "2K".

Worked values under the new lines are as follows. For playCount 1200, tenths is 12, which gives "1.2K Plays" where today it gives "1200 Plays". For 3450000, tenths is 34, which gives "3.4M Plays". For 999 the text stays "999 Plays". When playCountDisplay is non-empty nothing changes, because that branch is untouched.

The parameter is a long so that an int or long playCount widens into it without a cast. Negative values fall into the below-1000 branch and print as they are, which matches today. Exactly 1000 gives "1K" and 1000000 gives "1M". The B suffix covers anything from 1000000000 upward, so nothing overflows. The tenths divisor stays positive and nothing is multiplied. The comment in bindBookInfo quotes "1200 Plays", and that becomes false, so I update it to the new output. No listener, layout or stored value is touched, and the PlayerActivity caller constructs the dialog exactly as before.

A test should fix the boundaries and the truncation. It should check that 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" (truncated, not rounded), 999999 gives "999.9K", 1000000 gives "1M", 1500000000 gives "1.5B" and 0 gives "0". It should also check that a non-empty playCountDisplay still wins over the raw count.

@@ -128,9 +128,10 @@
         TextViewUtils.setPopRegularStyle(playsView);
         StringBuilder playCountBuilder = new StringBuilder();
         // Prefers the preformatted playCountDisplay and falls back to the raw playCount when that
-        // text is null or empty, e.g. playCountDisplay "" with playCount 1200 gives "1200 Plays".
+        // text is null or empty. The raw count is shortened by formatPlayCount, e.g.
+        // playCountDisplay "" with playCount 1200 gives "1.2K Plays".
         if(TextUtils.isEmpty(book.playCountDisplay)){
-            playCountBuilder.append(book.playCount);
+            playCountBuilder.append(formatPlayCount(book.playCount));
         }else{
             playCountBuilder.append(book.playCountDisplay);
         }
@@ -140,6 +141,32 @@
         TextView authorView = findViewById(R.id.tvBookAuthor);
         TextViewUtils.setPopRegularStyle(authorView);
         authorView.setText(book.getPseudonym());
+    }
+
+    /**
+     * Shortens a raw play count for the header: values below 1000 stay as they are, larger ones
+     * get a K, M or B suffix with one truncated decimal, and a trailing ".0" is dropped. For
+     * example 1200 gives "1.2K", 2000 gives "2K" and 999999 gives "999.9K".
+     */
+    public final String formatPlayCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long tenthUnit;
+        String suffix;
+        if (count < 1000000L) {
+            tenthUnit = 100L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            tenthUnit = 100000L;
+            suffix = "M";
+        } else {
+            tenthUnit = 100000000L;
+            suffix = "B";
+        }
+        long tenths = count / tenthUnit;
+        long decimal = tenths % 10L;
+        return decimal == 0L ? (tenths / 10L) + suffix : (tenths / 10L) + "." + decimal + suffix;
     }
 
     public final void initSpeedMenu() {
